The shake overlay on native feed ads is entirely fixed. Every load asks the SDK for one at the same size and puts it in the middle of the media, so a screen where shaking opens ads by accident, or where the overlay hides the picture, has no way out. Let the code that creates a loader turn the overlay off, choose its size, and place it at the bottom instead of the centre. A size of zero or less should be refused straight away. Loaders that choose nothing must behave exactly as they do now.

The present code decides everything about the shake view by itself. When a response arrives, it calls renderShakeView with 80 and 80, and later it builds layout params of 240 by 240 with the CENTER_IN_PARENT rule. None of those values can be influenced from outside: the class has two public fields, adItem and bindingComponent, and a constructor that only stores them.

That is awkward because a shake overlay is more than decoration. It invites the user to open the ad by moving the phone, so on a screen used while walking or playing it probably leads to clicks nobody meant. A host may reasonably want it in one slot and not in another. Today the only choice is the one written into the load callback, and it applies to every ad.

The size and the position have the same problem. The slot is centred in the group view, which is where the subject of a picture or a video usually is. In a small placement a slot of 240 pixels can cover a large part of the media, and the host cannot shrink it or move it out of the way.

I want three settings on the loader: whether to ask for the overlay, how large it is, and whether it sits at the centre or at the bottom. They belong on the loader because one instance serves one AdItem, so a setting affects one request and nothing else. Putting them on bindingComponent would be wrong, since that holder is shared between ads and one screen's choice would leak into another's.

I prefer chainable setters to a longer constructor. The adapter creates the loader inline, as an argument to another call, with just the binding component and the item. That has to keep compiling untouched. Because each setter returns the same PageLoader2, the adapter can later append a choice to that very expression without needing a local variable. A second constructor with three more parameters, one of them a bare boolean, would be harder to read at the call.

Switching the overlay off needs little new handling. The existing comment already says that a null shake view decides whether the media gets wrapped, because the SDK may return null on its own. So I start shakeView as null and call renderShakeView only when the overlay is enabled. A disabled overlay then takes the path that an unavailable one already takes, and I add no second condition to the wrapping step.

An alternative would be to render the view as before and simply not attach it. I do not like that: the SDK would still be asked to create a shake view, and it might still start listening for motion. Whether it really does depends on the SDK, so it would have to be checked, but not asking for the view at all is the cleaner statement of intent.

Size takes a little more thought, because two numbers are involved. The request to the SDK is 80 and the slot is 240 pixels, a ratio of three. If a caller could change only the first, the overlay would sit in a slot that no longer fits it. Exposing both would make every caller work out the ratio. I therefore take one size and derive the slot with a named factor of 3, which keeps today's relation between the two.

I did consider deriving the slot from the screen density instead. The value passed to the SDK is probably in density-independent units, in which case a factor of three matches only some screens. But that would change the slot on other devices for hosts that choose nothing, and this work promises not to. The factor stays fixed, and its comment states what it gives for the default size.

Position is a small enum with CENTER and BOTTOM. Centre keeps the CENTER_IN_PARENT rule. Bottom uses ALIGN_PARENT_BOTTOM together with CENTER_HORIZONTAL, so the overlay stays in the middle from left to right and only moves down. Building the params goes into a private helper, createShakeLayoutParams, so the load callback does not gain another branch. How low the bottom position ends up on screen depends on the height of the group view in the inflated layout, which is worth checking on a device.

Invalid sizes need a clear answer. Zero gives a slot with no area, and a negative number is worse, because layout params treat some negative values as special sizes: -1 means match parent. I reject anything below 1 with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later inside an SDK callback. Sizes from 1 upwards are accepted without an upper limit, since I have no basis for choosing one.

Some examples make the effect concrete. With no settings, the present lines call renderShakeView(80, 80) and build a 240 by 240 slot in the centre. The new lines do the same, because the default size is 80, 80 times 3 is 240, and the default position is CENTER. With a size of 50 and BOTTOM, the SDK is asked for 50 by 50 and the slot becomes 150 by 150 at the lower edge; today that host gets 240 by 240 in the centre whatever it wants. With the overlay off, renderShakeView is not called and the existing debug line reports true for an empty shake view.

Timing matters as well. The settings are read when the response arrives, so a setter called after that has no effect on the ad already built. Loading is asynchronous, so I state in the class comment that they should be chosen before the loader is handed to the SDK. Setting them inline at construction satisfies this naturally. The comment at the top of the file, which says the media is wrapped whenever the SDK renders a shake view, also needs to mention that the loader must allow it.

A test should pin the defaults first: with a mocked response, an untouched loader asks for 80 by 80. It should then check that a size of 50 is passed on for both dimensions, that a disabled loader never calls renderShakeView, and that sizes of 0 and -1 throw while 1 is accepted. The slot and its rules need the Android layout classes, so an instrumented test or a Robolectric one would have to confirm 240 with the centre rule and 150 with the two bottom rules.

@@ -2,8 +2,9 @@
  * Turns a native feed-ad load result into an AdPopupConfig for the AdItem this loader was built
  * with, then passes exposures, clicks and bidding outcomes back to that item. onNativeLoad takes
  * the first response and caches it in bindingComponent.nativeAds under the item's ad id. It fills
- * the config with text, images or a video view, and wraps the media with a shake view when the SDK
- * renders one. It then attaches an AdRegister that binds interaction once the ad is shown. The
+ * the config with text, images or a video view, and wraps the media with a shake view when the
+ * loader allows one and the SDK renders it. It then attaches an AdRegister that binds interaction
+ * once the ad is shown. The
  * cached response is removed when registerAd runs or a lost bid is reported, and the two failure
  * callbacks end in adItem.biddingFail.
  */
@@ -42,6 +43,8 @@
 
 /**
  * One instance serves one AdItem, so a separate loader is needed for each ad request.
+ * The shake view settings are read when the response arrives, so choose them before the loader is
+ * handed to the SDK; later changes do not affect an ad that is already built.
  */
 public class PageLoader2  implements BaiduNativeManager.FeedAdListener {
 
@@ -51,10 +54,58 @@
      * registered for display or loses its bid.
      */
     public final BindingComponent bindingComponent;
+
+    /**
+     * Where the shake view sits over the media.
+     */
+    public enum ShakePosition {
+        CENTER,
+        BOTTOM
+    }
+
+    private static final int DEFAULT_SHAKE_VIEW_SIZE = 80;
+    /**
+     * Slot pixels per unit of shake view size, so the default size of 80 gets a slot of 240 by 240.
+     */
+    private static final int SHAKE_SLOT_FACTOR = 3;
+
+    private boolean shakeViewEnabled = true;
+    private int shakeViewSize = DEFAULT_SHAKE_VIEW_SIZE;
+    private ShakePosition shakePosition = ShakePosition.CENTER;
 
     public PageLoader2(BindingComponent bindingComponent,AdItem adItem) {
         this.bindingComponent = bindingComponent;
         this.adItem = adItem;
+    }
+
+    /**
+     * Turns the shake view on or off. When it is off, the SDK is not asked for one and the media
+     * is delivered unwrapped. It is on by default.
+     */
+    public PageLoader2 setShakeViewEnabled(boolean enabled) {
+        this.shakeViewEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the width and height requested from the SDK; the slot in the layout scales with it.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public PageLoader2 setShakeViewSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("shake view size must be positive: " + size);
+        }
+        this.shakeViewSize = size;
+        return this;
+    }
+
+    /**
+     * Chooses where the shake view sits over the media. The default is the centre.
+     */
+    public PageLoader2 setShakePosition(ShakePosition position) {
+        this.shakePosition = position;
+        return this;
     }
 
     @Override
@@ -76,16 +127,19 @@
             tncConfig.setDesc(nativeResponse.getDesc());
             tncConfig.setTitle(nativeResponse.getTitle());
             tncConfig.setIconUrl(nativeResponse.getIconUrl());
-            // The shake view is 80 by 80 and may come back null; that null decides at the
-            // shake-wrapper step whether the media gets wrapped.
-            View shakeView = nativeResponse.renderShakeView(80, 80,
-                    new NativeResponse.AdShakeViewListener() {
-
-                        @Override
-                        public void onDismiss() {
-                            Logger.i(TAG, "ShakeView onDismiss: ");
-                        }
-                    });
+            // The shake view stays null when it is turned off, and the SDK may also return null;
+            // that null decides at the shake-wrapper step whether the media gets wrapped.
+            View shakeView = null;
+            if (shakeViewEnabled) {
+                shakeView = nativeResponse.renderShakeView(shakeViewSize, shakeViewSize,
+                        new NativeResponse.AdShakeViewListener() {
+
+                            @Override
+                            public void onDismiss() {
+                                Logger.i(TAG, "ShakeView onDismiss: ");
+                            }
+                        });
+            }
 
             Logger.d(TAG,"shakeView是否爲空："+(shakeView==null));
 
@@ -191,10 +245,9 @@
                 RelativeLayout mediaViewLayout = (RelativeLayout) convertView.findViewById(R.id.n5x);
                 View groupView = convertView.findViewById(R.id.feo);
 
-                // The shake view is placed at 240 by 240 pixels, centred inside the group view of
-                // the inflated layout.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(240, 240);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                // The shake view is placed inside the group view of the inflated layout, with the
+                // size and position chosen on this loader.
+                RelativeLayout.LayoutParams params = createShakeLayoutParams();
 
                 // When getMediaView yields no view, an image view is built from the config's URLs,
                 // or from its default URL when the list is null or empty.
@@ -395,4 +448,19 @@
     public void onVideoDownloadSuccess() {
         Logger.i(TAG, " BaiduAgentonVideoDownloadSuccess.");
     }
+
+    /**
+     * Builds the square slot for the shake view; the bottom position stays centred horizontally.
+     */
+    private RelativeLayout.LayoutParams createShakeLayoutParams() {
+        int slotSize = shakeViewSize * SHAKE_SLOT_FACTOR;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(slotSize, slotSize);
+        if (shakePosition == ShakePosition.BOTTOM) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        return params;
+    }
 }
